On the account overview, the marketing and promotional consent switches are set once, when the view is created. If a consent value changes in the view model while the screen is open, the switch keeps its old position and misstates what the user has agreed to. Each switch should follow its value, and that movement must not count as a choice made by the user.

Each consent block copies its LiveData value into the switch once and then attaches the checked-change listener. The block also observes the same LiveData, `updateSwitch` for marketing and `promotionalSwitch` for promotional, but the observer only calls `viewModel.firstName.notifyChange()`. Nothing in these lines writes a later value to `isChecked`. So a value that arrives after the view is created, probably from an account refresh, does not move the switch. The layout could in principle bind the checked state itself, which I should check, but the manual initial assignment suggests that it does not.

Take marketing consent that is false when the view is created and becomes true a moment later. Today the switch is set to off and stays off, because the observer ignores the value it receives. If the user then taps the switch to opt out, it moves to on and `onMarketingSwitchOnButtonClick()` runs, which is the opposite of what they need. With the observer assigning `isChecked`, the switch moves to on when true arrives, and the next tap runs `onMarketingSwitchOffButtonClick()`.

The assignment alone is not enough. By the time the observer runs, the listener is attached, and setting `isChecked` to a different value calls it synchronously. A value coming from the view model would then run the on or off handler and update the analytics property as if the user had tapped. I therefore want a local boolean in each block that is true only during the observer's assignment, and the listener returns early while it is true. I considered having the listener ignore any position that already equals the LiveData value, which needs no extra state. That would lose real taps: if the user turns the switch off and back on before the value has changed, the second tap matches the old value and its handler would never run. The boolean distinguishes who moved the switch, which is the actual question.

A null value keeps counting as off, the same rule as for the initial state. When the value matches the current position, the assignment changes nothing and the listener is not called. If the user has tapped but the view model emits the old value again, the switch returns to that value, which is right because it then shows the consent actually held. A value that is never emitted again still leaves the switch where the user put it. The `firstName` notification stays in both observers. `ChinaMoreAccountFragment` calls `super.onViewCreated`, so it picks up the same behaviour without any change of its own.

A test should start each switch with false, emit true, and check that the switch is on while neither handler nor the analytics update has been called. It should then toggle the switch as a user would and check that the off handler runs once. Emitting null after true should turn the switch off, again without calling a handler.

@@ -131,7 +131,11 @@
             // A null switch value counts as off. The initial state is set before the listener is
             // attached, so this assignment does not trigger the on or off handlers.
             binding.marketingSwitchView.isChecked = viewModel.updateSwitch.value ?: false
+            // True only while the observer below moves the switch, so that the listener does not
+            // take the move for a choice made by the user.
+            var isMarketingSwitchSyncing = false
             binding.marketingSwitchView.setOnCheckedChangeListener { _, isChecked ->
+                if (isMarketingSwitchSyncing) return@setOnCheckedChangeListener
                 if (isChecked) {
                     // Switch turned on
                     viewModel.onMarketingSwitchOnButtonClick()
@@ -144,7 +148,11 @@
             }
             // Any change to the switch value makes firstName notify its observers, so bindings
             // that depend on it re-read their values.
-            viewModel.updateSwitch.observe(viewLifecycleOwner) {
+            viewModel.updateSwitch.observe(viewLifecycleOwner) { isOn ->
+                // The switch follows the view model's value; null counts as off here too.
+                isMarketingSwitchSyncing = true
+                binding.marketingSwitchView.isChecked = isOn ?: false
+                isMarketingSwitchSyncing = false
                 viewModel.firstName.notifyChange()
             }
         }
@@ -164,7 +172,11 @@
             // Same as the marketing switch: a null value counts as off, and the initial state is
             // set before the listener is attached.
             binding.promotionalSwitchView.isChecked = viewModel.promotionalSwitch.value ?: false
+            // True only while the observer below moves the switch, so that the listener does not
+            // take the move for a choice made by the user.
+            var isPromotionalSwitchSyncing = false
             binding.promotionalSwitchView.setOnCheckedChangeListener { _, isChecked ->
+                if (isPromotionalSwitchSyncing) return@setOnCheckedChangeListener
                 if (isChecked) {
                     // Switch turned on
                     viewModel.onPromotionalSwitchOnButtonClick()
@@ -174,7 +186,11 @@
                 }
                 viewModel.firebaseAddUserPropertyForPromotionalSwitch()
             }
-            viewModel.promotionalSwitch.observe(viewLifecycleOwner) {
+            viewModel.promotionalSwitch.observe(viewLifecycleOwner) { isOn ->
+                // The switch follows the view model's value; null counts as off here too.
+                isPromotionalSwitchSyncing = true
+                binding.promotionalSwitchView.isChecked = isOn ?: false
+                isPromotionalSwitchSyncing = false
                 viewModel.firstName.notifyChange()
             }
         }
